Pixels on the image border are not debayered at all. When a neighbour lookup runs past the edge, the pixel keeps colour values left over from the pixel before it, or zeros at the start of a band. This leaves a visibly wrong frame of coloured or dark pixels around every debayered image. Border pixels should instead get a sensible interpolation from the neighbours that do exist.

Today the whole per-pixel interpolation sits in one try block, and `catch (IndexOutOfBoundsException e) {}` swallows any lookup that leaves the image. The comment above the try says exactly what follows from that. `rgb` is shared across the band, so a border pixel whose lookup throws keeps whatever the previous pixel wrote, or zeros if nothing was written yet. Only the channels assigned before the throw are fresh. Every top and bottom row, and every first and last column, therefore shows colour noise from unrelated pixels. For the columns this probably depends on `getData` throwing for x = -1 or x = width, which the existing catch suggests.

I want to keep the fast path untouched and only give the catch something useful to do. On an exception I recompute the pixel with a border-safe routine. It uses the same Bayer cases: green in a red or blue row, red, or blue. Every neighbour read goes through a small sampler that mirrors a missing neighbour onto the opposite side of the pixel. I mirror each axis on its own. If x+dx leaves `0..getWidth()-1` it uses x-dx. If the read at y+dy throws it uses y-dy. In a Bayer mosaic the pixel at the mirrored offset has the same colour as the missing one, so the averages still mix only the right channel. I could add an explicit height check instead of catching the vertical miss. But the loop only uses `getWidth()`, and the file already relies on `getData` throwing out of range, so the sampler does the same.

An alternative is to rewrite every `getData` call in the main body to use the sampler. That would make the border and the interior share one code path. It would also add several method calls and range checks to every interior pixel, and touch nearly every line of the hot loop. Routing only the failing pixels through the slower path keeps the interior unchanged.

Take a green pixel at (0, y) in a red row, with (1, y) = 200, (0, y-1) = 100 and (0, y+1) = 120. Today `rgb[1]` is set from the pixel itself, then the read of (-1, y) throws. Red and blue stay at the previous pixel's values, the last pixel of the row before. With the new routine, red becomes (200+200)/2 = 200 and blue becomes (100+120)/2 = 110. For a red corner pixel at (0, 0), all four diagonal reads fold onto (1, 1), so blue equals that pixel's value. Green averages (1, 0) twice and (0, 1) twice.

A degenerate image only one pixel wide or high makes the mirrored read fail as well. I wrap the fallback in its own catch so that case keeps today's leftover behaviour instead of throwing out of `work()`. The comment above the try has to change to describe the new behaviour. Row and band logic, progress counting and the interior results stay as they are. A test should check that, on a small synthetic mosaic, border pixels get the mirrored averages above. Interior pixels must come out bit-identical to before, and a band starting mid-image must still read neighbour rows from outside its band.

@@ -43,9 +43,9 @@
       
       for (int x = 0; x < bild.getWidth(); x++)
       {
-        // rgb is reused across the pixels of this band. A border pixel whose lookup throws
-        // therefore gets leftovers from the pixel before it, or zeros for unset channels at the
-        // band's first pixel.
+        // Border pixels whose neighbour lookup throws are recomputed in interpolateBorder, which
+        // mirrors missing neighbours onto same-coloured pixels inside the image. Only if that also
+        // fails (image one pixel wide or high) does rgb keep leftovers from the pixel before it.
         try
         {
           if (greenPix)
@@ -101,7 +101,14 @@
             }
           }
         }
-        catch (IndexOutOfBoundsException e) {}
+        catch (IndexOutOfBoundsException e)
+        {
+          try
+          {
+            interpolateBorder(x, y, greenPix, redRow, rgb);
+          }
+          catch (IndexOutOfBoundsException e2) {}
+        }
         
         greenPix = !greenPix;
         result.setData(x, y, rgb);
@@ -117,4 +124,41 @@
       }
     }
   }
+  
+  /**
+   * Reads the neighbour at (x+dx, y+dy). A neighbour outside the image is mirrored per axis to
+   * the opposite side, which in a bayer mosaic has the same colour.
+   */
+  private int sample(int x, int y, int dx, int dy)
+  {
+    int sx = (x + dx < 0 || x + dx >= bild.getWidth()) ? x - dx : x + dx;
+    try
+    {
+      return bild.getData(sx, y + dy)[0];
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return bild.getData(sx, y - dy)[0];
+    }
+  }
+  
+  private void interpolateBorder(int x, int y, boolean greenPix, boolean redRow, int[] rgb)
+  {
+    int own = bild.getData(x, y)[0];
+    
+    if (greenPix)
+    {
+      rgb[1] = own;
+      rgb[redRow ? 0 : 2] = (int) ((sample(x, y, -1, 0) + sample(x, y, 1, 0))/2.0);
+      rgb[redRow ? 2 : 0] = (int) ((sample(x, y, 0, -1) + sample(x, y, 0, 1))/2.0);
+    }
+    else
+    {
+      rgb[1] = (int) ((sample(x, y, -1, 0) + sample(x, y, 1, 0) +
+                       sample(x, y, 0, -1) + sample(x, y, 0, 1))/4.0);
+      rgb[redRow ? 0 : 2] = own;
+      rgb[redRow ? 2 : 0] = (int) ((sample(x, y, -1, -1) + sample(x, y, 1, 1) +
+                                    sample(x, y, -1, 1) + sample(x, y, 1, -1))/4.0);
+    }
+  }
 }
